The script data source tests mostly check what goes wrong: unparsable or unset cells, spans that are ignored, unknown ids. Several things callers depend on are never checked. Typed getters should return the value that was stored. A fill should use up every row. The current row should follow the cursor. Two subreport ids should each get their own source, built once, in the order they are first requested. A cleared source should accept new rows and rebuild its reference lookup. Without these cases, a regression in the ordinary path would go unnoticed while the current tests still pass. The added checks must not loosen any existing assertion.

The tests here cover a lot of the script data source's edges but little of its ordinary path. `rowGettersDefaultAndSpansStore` only checks what happens when a cell holds "abc" or was never set: `getInteger` gives 0, `getString(9)` gives null, `getDate(1)` gives null. Nothing shows that a cell holding a real value comes back through its typed getter. A getter that always returned its default would pass that test. The only positive read is the `read` helper pulling column "1" as an Object through `getFieldValue`, which never goes through the typed getters.

The span checks have the same gap. They use one column, 2, with a span of 3, plus ignored cases for column -1 and for a span of 0. If spans were stored in a single slot instead of per column, nothing would catch it. I want a second column with a different span. Then I can check that both keep their own value, and that resetting column 2 to a span of 1 leaves the other column alone.

For the typed getters I am adding a separate test that stores values each getter should return unchanged or trivially converted. The string "42" in column 1 should come back as "42" from `getString` and as 42 from `getInteger`. The existing comment blames the 0 for "abc" on it not being numeric, so a numeric string is probably parsed. The integer 7 in column 2 should give 7 from `getInteger` and 7.0 from `getDouble`. Column 3 gets `true`, column 4 gets `'x'`, and column 5 gets `BigDecimal.TEN`, compared against `BigDecimal.TEN`. I use TEN rather than a literal like "1.50" so that scale handling inside the row cannot change equality. I also add `assertEquals("abc", row.getString(1))` to the existing defaults test. That test then shows directly that the 0 from `getInteger(1)` comes from parsing and not from a missing value.

The fill test compares the printed texts, "r1=10#101" and "r2=20#102". It does not check that the engine actually used up the source. Afterwards I can ask `scriptlet.getDataSource().next()` and expect false. The test already passes the same object to `fillReport`, and `throws Exception` covers a checked `JRException` if `next` declares one. In the cursor test, `next()` returns false once the rows are used up, so a further call should too. This assertion needs no change to the report file.

`sourcesRewindAndRegisterById` checks that `getDataRow()` is null before the first `next()`. After that it never looks at the current row again. I add `assertSame(second, source.getDataRow())` between the double read and the `assertFalse(source.next())` that follows. At that point the cursor has just read "b", so the current row must be the row created as `second`. Checking by identity also rules out a copy being returned.

The end of that test checks that `clear` drops the rows and their reference lookup: `getReference(5)` goes from `second` to null. It does not show that the source still works afterwards. The header comment says that `clear`, like `moveFirst` and `prepareConfiguration`, moves or resets the cursor. So after `clear` I create a fresh row holding "c" with reference 5 again. `getReference(5)` must now return that fresh row, not null and not the old `second`. The `field` was renamed to "name" a few lines earlier to show that a non-numeric name reads as null. I set it back to "1", read once and expect "c", check that `getDataRow()` is the fresh row, and expect the next `next()` to return false. I do not call `next()` on the empty source right after `clear`. Whether a failed `next()` moves the cursor is not pinned anywhere, and I do not want the new case to depend on that.

Registration by id is tested only for "a", and only through `existingSubReportDynamicDS` after one `gtSubReportDynamicDS`. `m_Inits` counts calls but cannot show which id each call was for. So two distinct ids could end up sharing one source, or one id could be initialised for both, and the count would still look right. I add an `m_InitIds` list to `RowsScriptlet` that records each id as `subReportDataSourceInit` receives it, next to the existing counter. I keep `m_Inits` because the existing test uses it. This needs `java.util.ArrayList`.

With that list, a new test requests "a" and then "c" and checks four things. The two sources are `assertNotSame`. `m_Inits` is 2. `m_InitIds` equals `List.of("a", "c")`. A second `gtSubReportDynamicDS("a")` returns the same instance without raising the count. The existing comment says the first request for an id runs the init once, so a repeated request should be served from the registry. This test asserts that directly instead of going through `existingSubReportDynamicDS`. Then each source is read once through column "1" and should give its own id, "a" and "c". A following `next()` on each is false, because the scriptlet creates exactly one row per subreport source.

Here is what one input shows. Under the current test, a `ReportScriptDatasource` whose `clear` emptied the row list but left the cursor at its old position would still pass. The only check after `clear` is that reference 5 is gone. Under the new lines, the read after creating the "c" row would then move past it and return null instead of "c", and the assertion fails. A second case: if `newScriptDataSource` registered every source under one key, "a" and "c" would resolve to one instance. The new `assertNotSame` fails, and so does reading "c" from the second source.

I considered a second fill of `rows.jrxml` after rewinding the source. That would only work if `getDataSource()` returns the script source itself and not a wrapper, and the casts needed for that are not used anywhere here. Checking `moveFirst` directly on the source, as the existing test does, covers the same behaviour without that assumption. A new report definition for subreports would need a resource file this test class does not own, so subreports stay at the source level.

The new assertions need `assertNotSame` and `assertTrue` as static imports, next to the existing `assertSame` and `assertFalse`. No existing assertion is removed or relaxed. The added lines add checks and the rows and id records those checks read, plus one reset of the field name back to "1" after the existing non-numeric check has used "name".

Getters I leave out: the test does not store a `Date`, because the row may copy or convert dates and identity would be fragile. It also does not compare doubles beyond a whole number, so floating-point rounding cannot affect any assertion.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaneria.designer.report.ReportScriptletBase;
 import com.quaneria.reporting.IReportDataSource;
@@ -18,6 +20,7 @@
 import com.quaneria.reporting.IReportFilterContainer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 		 * rebuilt.
 		 */
 		int m_Inits;
+
+		/**
+		 * Ids passed to subReportDataSourceInit in call order, so a test can see which source was
+		 * built for which id.
+		 */
+		final List<String> m_InitIds = new ArrayList<>();
 
 		@Override
 		public void dataSourceInit() {
@@ -57,6 +66,7 @@
 		@Override
 		public void subReportDataSourceInit(String id, IReportDataSourceWrapper ds, IReportFilterContainer filterCtx) {
 			m_Inits++;
+			m_InitIds.add(id);
 			newScriptDataSource(id, 1).createRow().set(1, id);
 		}
 	}
@@ -73,6 +83,8 @@
 		List<String> texts = print.getPages().get(0).getElements().stream()
 				.map(element -> ((JRPrintText) element).getFullText()).collect(Collectors.toList());
 		assertEquals(List.of("r1=10#101", "r2=20#102"), texts);
+		// The fill reads every row, so the source has nothing left afterwards.
+		assertFalse(scriptlet.getDataSource().next());
 	}
 
 	@Test
@@ -81,6 +93,7 @@
 		row.set(1, "abc");
 		// "abc" is not numeric, so getInteger gives 0. Column 9 was never set, so the getters
 		// return type defaults: 0, zero, false and char 0, with null for String and Date.
+		assertEquals("abc", row.getString(1));
 		assertEquals(0, row.getInteger(1));
 		assertEquals(0, row.getInteger(9));
 		assertEquals(0d, row.getDouble(1));
@@ -98,8 +111,30 @@
 		assertEquals(3, row.getColSpan(2));
 		assertNull(row.getColSpan(3));
 		assertNull(row.getColSpan(-1));
+		// Spans are kept per column, so a second column keeps its own span.
+		row.spanCol(4, 2);
+		assertEquals(2, row.getColSpan(4));
 		row.spanCol(2, 1);
 		assertNull(row.getColSpan(2));
+		assertEquals(2, row.getColSpan(4));
+	}
+
+	@Test
+	void rowGettersReturnStoredValues() {
+		ReportDataRow row = new ReportDataRow(0);
+		row.set(1, "42");
+		row.set(2, 7);
+		row.set(3, true);
+		row.set(4, 'x');
+		row.set(5, BigDecimal.TEN);
+		// A numeric string is parsed by the number getters and returned as is by getString.
+		assertEquals("42", row.getString(1));
+		assertEquals(42, row.getInteger(1));
+		assertEquals(7, row.getInteger(2));
+		assertEquals(7d, row.getDouble(2));
+		assertTrue(row.getBoolean(3));
+		assertEquals('x', row.getChar(4));
+		assertEquals(BigDecimal.TEN, row.getBigDecimal(5));
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		// No current row exists before the first next().
 		assertNull(source.getDataRow());
 		assertEquals(List.of("a", "b"), List.of(read(source, field), read(source, field)));
+		// The current row follows the cursor and is the row that was created, not a copy.
+		assertSame(second, source.getDataRow());
 		assertFalse(source.next());
 		// moveFirst rewinds, so the following next() lands on the first row again.
 		// prepareConfiguration rewinds as well, so the next read again gives "a".
@@ -137,6 +174,37 @@
 		// clear drops the rows together with their reference lookup.
 		source.clear();
 		assertNull(source.getReference(5));
+		// A cleared source takes new rows, rebuilds its reference lookup and reads from the start.
+		ReportDataRow fresh = source.createRow();
+		fresh.set(1, "c");
+		fresh.setReference(5);
+		assertSame(fresh, source.getReference(5));
+		field.setName("1");
+		assertEquals("c", read(source, field));
+		assertSame(fresh, source.getDataRow());
+		assertFalse(source.next());
+	}
+
+	@Test
+	void distinctIdsInitialiseSeparately() throws Exception {
+		RowsScriptlet scriptlet = new RowsScriptlet();
+		ReportScriptDatasource a = (ReportScriptDatasource) scriptlet.gtSubReportDynamicDS("a");
+		ReportScriptDatasource c = (ReportScriptDatasource) scriptlet.gtSubReportDynamicDS("c");
+		// Each id gets its own source, built by one init call in request order.
+		assertNotSame(a, c);
+		assertEquals(2, scriptlet.m_Inits);
+		assertEquals(List.of("a", "c"), scriptlet.m_InitIds);
+		// A repeated request is served from the registry without another init call.
+		assertSame(a, scriptlet.gtSubReportDynamicDS("a"));
+		assertEquals(2, scriptlet.m_Inits);
+
+		JRDesignField field = new JRDesignField();
+		field.setName("1");
+		assertEquals("a", read(a, field));
+		assertEquals("c", read(c, field));
+		// Each source holds exactly the one row its init created.
+		assertFalse(a.next());
+		assertFalse(c.next());
 	}
 
 	private static Object read(ReportScriptDatasource source, JRDesignField field) throws Exception {
